The undo history offers helpers for inserting and updating a rich layer as a fresh edit, but none for deleting one or moving it to another position. Replay already understands both kinds of record, so an editor screen has to build those records by hand or lose the step. Please let callers delete or reorder a rich layer on the current timeline as a single undoable step in the history they name. A request that changes nothing must record nothing and leave redo alone. Undo and redo of existing records must behave as they do now.

The header comment describes the design: fresh edits become Operation records stored through addOperation, and undoOrRedo pops a record, turns it into its inverse and applies it. The rich-layer helpers sit between the two, because fromUndoRedo lets one function serve both fresh edits and replay. Insert and update have such helpers, and the editor code calls both. Delete and move do not, although op_delete_rich_layer and whole-order records already exist on the replay side.

The gap matters because a record has to match exactly what replay expects. A delete needs the layer in params1 and its list position in params2. A move needs the order to restore in params1 and the other order in params2. A caller that wants either step today must know those shapes and build the Operation itself, and a swapped pair would only show up when the user presses undo. I want that knowledge kept next to the code that reads it.

For delete, the inverse logic already exists inside the op_add_rich_layer branch of undoOrRedo. That branch relabels the record as op_delete_rich_layer, stores a copy of the layer, pushes the record onto the target deque, removes every layer with the same objectId and refreshes the selection. A fresh delete needs the same removal and the same refresh. It differs only in where the record comes from and which deque receives it.

So I give deletion the shape its siblings have: deleteRichLayer takes the layer, fromUndoRedo, the operation, the target stack and stackIndex. The op_add_rich_layer branch then delegates to it, just as the following branch is already handed to insertRichLayer. I could write a fresh-only function and leave the branch alone, but then two places would define how a rich layer is removed, and they could drift apart.

There is one deliberate difference from insertRichLayer, which is that deleteRichLayer takes no position. For a fresh edit I look the position up by objectId in the current list, so the caller cannot supply a stale one. During replay the popped record already carries its position in params2, so leaving that field untouched is enough. The present branch writes the same value back into params2, so the stored record comes out identical.

Take a current list of a, b, c, d, where c is a rich layer. Nothing in the present helpers records the removal of c, so a caller that simply takes it out leaves no step to undo. With the new function, the list becomes a, b, d and the undo deque gains a delete record holding a copy of c and position 2. Undoing it goes through insertRichLayer, which puts c back at position 2 and relabels the record as an add.

Replay of an add record gives the same result as before. For an add of c at position 2, the present branch produces a delete record with a copy of c and 2, pushes it, removes c and refreshes. The delegated version does these things in the same order. The check that returns true for a position of -1 stays in the branch ahead of the call, so such a record is still popped without being pushed or applied.

A move is different, because replay does not work from a layer and two positions. The comment on that branch says that params1 and params2 hold whole layer orders, that params1 replaces the current list and that the two then swap slots. Introducing a more compact move record would mean a second replay format beside the one that exists. I therefore let moveRichLayer produce the existing shape, with the order before the move in params1 and the order after it in params2.

Since replay of a move needs only the two lists, moveRichLayer has nothing to gain from fromUndoRedo, and I leave that parameter out. This makes the header sentence about the rich-layer helpers too broad, so it has to say that the move helper serves fresh edits only. The comment in insertRichLayer that credits undoOrRedo's branch with turning an add back into a delete also has to name deleteRichLayer. The comment on the move branch gains a mention of who records the orders.

The content of those two lists needs care. If they held the live layer objects, a later in-place change to a layer would also alter the recorded orders. Suppose c is moved and then updated in place. Undoing the update puts an older copy of c into the list, but undoing the move would then bring back the live object with the update still on it. Recording copies of the layers avoids this, and the insert and update records already store copies.

I copy only rich, text and image layers, because those are the kinds whose copy method this code already relies on. Any other kind goes into the recorded order as the object itself. The live list keeps its own objects during a fresh move, so a caller holding a reference to the moved layer still holds the one on the timeline. This relies on copy keeping objectId, which the existing removal by objectId after replay already presupposes.

The target position of a move means the index the layer has afterwards. Moving a to 2 in a, b, c, d gives b, c, a, d. Removing first and then adding at that index gives this result in both directions, and the valid range is 0 up to the last index. The position equal to the list size is rejected, because after the removal it would lie one past the end.

Requests that change nothing must not reach addOperation, since according to the header it empties every redo deque. That covers a null layer, a layer whose objectId is not in the list, a missing current timeline, a target outside the range and a target equal to the present position. In all of these cases the functions return before recording, so a drag that ends where it started costs the user no redo history. They also skip the selection refresh, because the list has not changed.

A test should delete c from a, b, c, d, undo and redo, and check the list and the record on each side every time. It should move a layer up and down and confirm that one undo restores the full order. It should also update the moved layer in place between the move and the undo, to pin down the copying. Finally, the ignored requests should be tried with something in the redo deque, which must still be there afterwards, and an add record should be undone and redone to confirm that delegation leaves replay unchanged.

@@ -4,8 +4,9 @@
  * addOperation, which pushes onto the undo deque at a given index and empties every redo deque.
  * undoOrRedo pops the newest record from one side and rewrites that same object into its inverse.
  * It then pushes the record onto the other side at the same index and applies the change to
- * TimelineHolder.current. The rich-layer helpers serve both fresh edits and replay, chosen by
- * fromUndoRedo, and each applied change is followed by changeListener.refreshLayerSelection().
+ * TimelineHolder.current. The rich-layer helpers for insert, update and delete serve both fresh
+ * edits and replay, chosen by fromUndoRedo, while moveRichLayer serves fresh edits only. Each
+ * applied change is followed by changeListener.refreshLayerSelection().
  */
 package app.undo
 
@@ -113,8 +114,8 @@
                 addOperation(operation, stackIndex)
             } else {
                 // The caller's record is reused rather than replaced, so a replayed delete turns
-                // into an add on this same object, and undoOrRedo's add-rich-layer branch later
-                // turns it back into a delete.
+                // into an add on this same object, and deleteRichLayer later turns it back into a
+                // delete.
                 if (operation != null) {
                     operation.operationType = op_add_rich_layer
                 }
@@ -137,6 +138,46 @@
 
             changeListener?.refreshLayerSelection()
         }
+    }
+
+    /**
+     * Removes deleteLayer from the current layer list by objectId and records it as a
+     * delete-rich-layer step. For a fresh edit, the position is looked up in the list and stored
+     * with a copy of the layer through addOperation, which clears redo; a layer that is not in the
+     * list is ignored. During replay, the passed operation already holds its position in params2,
+     * so it is only relabelled, given a copy of the layer and pushed onto targetOperateStack at
+     * stackIndex.
+     */
+    @JvmStatic
+    fun deleteRichLayer(
+        deleteLayer: PvsRichLayer?,
+        fromUndoRedo: Boolean = false,
+        operation: Operation? = null,
+        targetOperateStack: ArrayList<ArrayDeque<Operation>>? = null,
+        stackIndex: Int = 0
+    ) {
+        if (deleteLayer == null) {
+            return
+        }
+        if (!fromUndoRedo) {
+            val layerIndex =
+                TimelineHolder.current?.layers?.indexOfFirst { it.objectId == deleteLayer.objectId }
+                    ?: -1
+            if (layerIndex == -1) {
+                return
+            }
+            // 操作栈, 删除富图层
+            val operation = Operation(op_delete_rich_layer)
+            operation.params1 = deleteLayer.copy()
+            operation.params2 = layerIndex
+            addOperation(operation, stackIndex)
+        } else if (operation != null) {
+            operation.operationType = op_delete_rich_layer
+            operation.params1 = deleteLayer.copy()
+            targetOperateStack?.getOrNull(stackIndex)?.add(operation)
+        }
+        TimelineHolder.current?.layers?.removeAll { it.objectId == deleteLayer.objectId }
+        changeListener?.refreshLayerSelection()
     }
 
     /**
@@ -194,6 +235,49 @@
                 }
 
                 changeListener?.refreshLayerSelection()
+            }
+        }
+    }
+
+    /**
+     * Moves moveLayer, found by objectId, so that it ends up at toIndex in the current layer list,
+     * and records the orders before and after as one move-rich-layer step. Nothing is moved or
+     * recorded when the layer is missing, already at toIndex, or toIndex is outside the list.
+     */
+    @JvmStatic
+    fun moveRichLayer(moveLayer: PvsRichLayer?, toIndex: Int, stackIndex: Int = 0) {
+        if (moveLayer == null) {
+            return
+        }
+        TimelineHolder.current?.layers?.let { layerList ->
+            val fromIndex = layerList.indexOfFirst { it.objectId == moveLayer.objectId }
+            if (fromIndex == -1 || fromIndex == toIndex || toIndex < 0 || toIndex >= layerList.size) {
+                return
+            }
+            val oldOrder = copyLayerOrder(layerList)
+            layerList.add(toIndex, layerList.removeAt(fromIndex))
+
+            // 操作栈, 移动富图层
+            val operation = Operation(op_move_rich_layer)
+            operation.params1 = oldOrder
+            operation.params2 = copyLayerOrder(layerList)
+            addOperation(operation, stackIndex)
+
+            changeListener?.refreshLayerSelection()
+        }
+    }
+
+    /**
+     * Copies the layers for a recorded order, so that later in-place changes to the live layers do
+     * not leak into it. Other layer kinds are kept as they are.
+     */
+    private fun copyLayerOrder(layers: List<PvsLayer>): List<PvsLayer> {
+        return layers.map { layer ->
+            when (layer) {
+                is PvsRichLayer -> layer.copy()
+                is PvsTextLayer -> layer.copy()
+                is PvsImageLayer -> layer.copy()
+                else -> layer
             }
         }
     }
@@ -454,8 +538,9 @@
                         }
                     }
                 }
-                // Inverse of insertRichLayer: the add record becomes a delete holding a copy of
-                // the layer and the saved position, and every layer with that objectId is removed.
+                // Handed to deleteRichLayer with fromUndoRedo set, which relabels this record as a
+                // delete, keeps the saved position in params2, pushes the record onto the target
+                // slot and removes every layer with that objectId.
                 op_add_rich_layer -> {
                     if (operation.params2 is Int && operation.params1 is PvsRichLayer) {
                         val oldLayer = operation.params2 as Int
@@ -463,12 +548,13 @@
                         if (oldLayer == -1) {
                             return true
                         }
-                        operation.operationType = op_delete_rich_layer
-                        operation.params1 = newLayer.copy()
-                        operation.params2 = oldLayer
-                        targetOperateStack.getOrNull(index)?.add(operation)
-                        TimelineHolder.current?.layers?.removeAll { it.objectId == newLayer.objectId }
-                        changeListener?.refreshLayerSelection()
+                        deleteRichLayer(
+                            newLayer,
+                            fromUndoRedo = true,
+                            operation = operation,
+                            targetOperateStack = targetOperateStack,
+                            stackIndex = index
+                        )
                     }
                 }
                 // Handed to insertRichLayer with fromUndoRedo set, which relabels this record as
@@ -504,7 +590,8 @@
                         )
                     }
                 }
-                // params1 and params2 hold whole layer orders. The current list is replaced by
+                // params1 and params2 hold whole layer orders; moveRichLayer records the order
+                // before the move in params1 and the one after it in params2. The current list is replaced by
                 // params1, and the two lists swap slots so the next replay restores the other
                 // order. The casts to List<PvsLayer> are unchecked, and an empty list on either
                 // side returns true without pushing.
